The main menu tests check the launched menu only once, inline. The label and click-listener checks cannot be reused, and a missing menu item shows up as a bare NullPointerException instead of a failure that names the item. Nothing checks that MainActivity, started directly with the extras SplashScreen sends, builds the same menu and banner as a full launch. The offline case also stops at the dialog title and never checks that the dialog is actually showing. The menu checks should be shared and give clear messages, and these missing cases should be covered.

Today the first test, startLoadsConfigAndShowsMainMenu, does everything inline. It walks the two menu columns, R.id.layoutlinsol then R.id.layoutlinsag, through collectTexts into a local list and compares that list with ConfigsOfApp.butonName. It then loops over ids 0 to 5 and checks id 7, calling hasOnClickListeners on whatever findViewById returns. If a menu item were missing, findViewById would return null and the test would die with a NullPointerException that says nothing about which id was absent. That is a weak failure for the one check meant to guard the menu wiring.

The second test builds its own Intent to MainActivity with the tabletMi and allInfo extras, under a comment saying these are the same extras SplashScreen sends. That knowledge of the splash contract lives only in that one test body. Any other test that wants to start MainActivity directly has to copy the two putExtra calls.

There is also a real coverage gap. The suite starts MainActivity directly from test code only once, and only with position 12 changed. That path is used to show that the banner is left out. Nothing shows that the direct path, given an untouched allInfo, produces the same menu as AppHost.launch. If MainActivity came to depend on something set up on the splash path beyond those two extras, the second test would still pass for the wrong reason. It asserts only the banner's absence, which a half-built activity would satisfy as well. A positive baseline is needed for the direct-start path.

I want three small shared helpers next to collectTexts. The first is menuLabels(Activity), which returns both columns' labels in layout order, left first. The second is assertMenuItemsClickable(Activity), which asserts that each of ids 0 to 5 and 7 is non-null before asserting it has click listeners, and puts the id in the message. The third is mainMenuIntent(ArrayList<String>), which builds the intent with the splash extras. The comment about SplashScreen moves onto that helper so it still says where the extras come from. The comment about ids 0 to 5 and 7 moves onto the assertion helper, where it stays true.

The first test then compares Arrays.asList(ConfigsOfApp.butonName) with menuLabels(main) and calls assertMenuItemsClickable(main). It loses none of its checks. The listener checks get stronger, because each id now fails with a message naming the item. I also add a check that the launched MainActivity's intent carries a tabletMi extra. The second test's comment says SplashScreen sends that extra, and so far nothing on the real launch path checks it. I check only that the extra is present, not its value. Which value SplashScreen computes depends on the device configuration, and I do not want to pin that here.

The second test keeps its set(12, "yes") on both ConfigsOfApp.allInfo and the extras, and keeps its two assertions on hasAdvertisement and garvevoView. Only the intent construction moves into mainMenuIntent. The header comment's claims about position 12 stay accurate.

The new test, directStartWithSplashExtrasBuildsSameMenu, first calls AppHost.launch and records that activity's labels as the reference. Then it copies ConfigsOfApp.allInfo unchanged and starts MainActivity through AppHost.start(mainMenuIntent(allInfo)). It asserts that the labels match the launched menu, that the allInfo extra round-trips, that every menu item is clickable, and that garvevoView is not null. Last, it asserts that ConfigsOfApp.gamePackageName is still "com.example.ponygame", as in the first test. The banner assertion works only as a baseline: the first test already shows that an unmodified config yields a non-null garvevoView after a launch. The new test shows the same holds on the direct path, which is what gives the second test's null its meaning.

I considered asserting hasAdvertisement is true in the new test, as the mirror of the second test's assertFalse. I hold back. The suite never asserts that field positive anywhere, and its exact meaning beside garvevoView probably needs checking in MainActivity first. A wrong guess would add a failing check rather than sharpen one. For the same reason I do not click the menu items to see which activity they open. The current assertions say nothing about their targets, and inventing targets would not be grounded.

For the offline test I add an assertion that the latest AlertDialog is actually showing. Today the test reads the title from ShadowAlertDialog.getLatestAlertDialog(). A dialog that was built, titled and then dismissed straight away would still pass, although the user would see no retry prompt. isShowing on the dialog closes that hole cheaply, and it is what the comment "only the retry dialog appears" claims.

Take an example of the labels check. If the left column held three TextViews and the right column three, the current code builds a six-element list and compares it with butonName. The new code builds the same six-element list through menuLabels, so the outcome is identical. Now take the case where a menu item's id were 8 instead of 7. Under the current lines, main.findViewById(7) returns null and the test throws a NullPointerException at hasOnClickListeners. Under the new lines it fails on assertNotNull with the message "menu item 7", which points straight at the problem.

For the direct start, take an unmodified allInfo whose position 1 holds "1.3", position 6 "com.example.ponygame" and position 29 "m3u8". The launched menu yields the butonName labels. The directly started one must yield the same list, and its garvevoView must be non-null. With position 12 set to "yes", the second test still expects hasAdvertisement false and garvevoView null, exactly as now.

The only import needed is java.util.Arrays, which replaces the fully qualified java.util.Arrays.asList in the first test. The new code calls AppHost, ConfigsOfApp, MainActivity fields and Robolectric APIs only in the ways the file already uses them. The header comment also has to mention the new direct-start case, so it continues to describe what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through AppHost and the stub server. It checks that the config list reaches
  * ConfigsOfApp and the main menu intent, and that menu labels, click listeners and the banner are
- * set up. It also checks what happens when position 12 is changed and when no network is active.
+ * set up. It checks that starting MainActivity directly with the splash extras builds the same menu
+ * and banner. It also checks what happens when position 12 is changed and when no network is
+ * active.
  */
 package com.brivotor.mylittlepony;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,17 +47,11 @@
 		assertEquals("com.example.ponygame", ConfigsOfApp.allInfo.get(6));
 		assertEquals("m3u8", ConfigsOfApp.allInfo.get(29));
 		assertEquals(ConfigsOfApp.allInfo, main.getIntent().getStringArrayListExtra("allInfo"));
-		List<String> labels = new ArrayList<String>();
-		collectTexts(main.findViewById(R.id.layoutlinsol), labels);
-		collectTexts(main.findViewById(R.id.layoutlinsag), labels);
+		assertTrue(main.getIntent().hasExtra("tabletMi"));
 		// Left column labels come first, then the right; together they must equal butonName in
 		// order.
-		assertEquals(java.util.Arrays.asList(ConfigsOfApp.butonName), labels);
-		// Menu items get ids 0 to 5 and 7, and each must react to clicks.
-		for (int id = 0; id < 6; id++) {
-			assertTrue(main.findViewById(id).hasOnClickListeners());
-		}
-		assertTrue(main.findViewById(7).hasOnClickListeners());
+		assertEquals(Arrays.asList(ConfigsOfApp.butonName), menuLabels(main));
+		assertMenuItemsClickable(main);
 		assertNotNull(((MainActivity) main).garvevoView);
 		assertEquals("com.example.ponygame", ConfigsOfApp.gamePackageName);
 	}
@@ -67,14 +64,26 @@
 		// value either way.
 		allInfo.set(12, "yes");
 		ConfigsOfApp.allInfo = allInfo;
-		// Same extras that SplashScreen sends.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("tabletMi", false).putStringArrayListExtra("allInfo", allInfo);
-
-		MainActivity main = (MainActivity) AppHost.start(intent);
+		MainActivity main = (MainActivity) AppHost.start(mainMenuIntent(allInfo));
 
 		assertFalse(main.hasAdvertisement);
 		assertNull(main.garvevoView);
+	}
+
+	@Test
+	public void directStartWithSplashExtrasBuildsSameMenu() throws Exception {
+		Activity launched = AppHost.launch();
+		List<String> launchedLabels = menuLabels(launched);
+		// Unchanged config, so the direct start must match the launched menu and banner.
+		ArrayList<String> allInfo = new ArrayList<String>(ConfigsOfApp.allInfo);
+
+		MainActivity main = (MainActivity) AppHost.start(mainMenuIntent(allInfo));
+
+		assertEquals(launchedLabels, menuLabels(main));
+		assertEquals(allInfo, main.getIntent().getStringArrayListExtra("allInfo"));
+		assertMenuItemsClickable(main);
+		assertNotNull(main.garvevoView);
+		assertEquals("com.example.ponygame", ConfigsOfApp.gamePackageName);
 	}
 
 	@Test
@@ -89,7 +98,33 @@
 
 		// Nothing is opened; only the retry dialog appears.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("İNTERNET BAĞLANTISI YOK!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/** Labels of both menu columns, left column first. */
+	static List<String> menuLabels(Activity main) {
+		List<String> labels = new ArrayList<String>();
+		collectTexts(main.findViewById(R.id.layoutlinsol), labels);
+		collectTexts(main.findViewById(R.id.layoutlinsag), labels);
+		return labels;
+	}
+
+	/** Menu items get ids 0 to 5 and 7, and each must exist and react to clicks. */
+	static void assertMenuItemsClickable(Activity main) {
+		for (int id = 0; id < 6; id++) {
+			assertNotNull("menu item " + id, main.findViewById(id));
+			assertTrue("menu item " + id, main.findViewById(id).hasOnClickListeners());
+		}
+		assertNotNull("menu item 7", main.findViewById(7));
+		assertTrue("menu item 7", main.findViewById(7).hasOnClickListeners());
+	}
+
+	/** Same extras that SplashScreen sends. */
+	static Intent mainMenuIntent(ArrayList<String> allInfo) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("tabletMi", false).putStringArrayListExtra("allInfo", allInfo);
 	}
 
 	/**
